When a user taps the map to pick a coordinate, only a circle marks the spot. The coordinate itself never appears, although the tool already builds a text for it on every draw, so the user confirms a point without seeing its values. Please show the tapped coordinate next to the marker, readable over the map and on dense screens, and inside the map area when the tap is near an edge. It should use the same precision rule as registration, so degree-like settings do not lose decimals. The values that get registered must stay exactly as they are.

The draw method works out the marker's pixel and then builds a string s with an X part taken from Points.GetY() and a Y part taken from Points.GetX(). Nothing draws that string. The tool pays for the formatting on each draw and the user still sees only the circle. The intent is clear from the code; the last step is missing.

This matters because the tap is the whole input here. A finger is imprecise, and the popup offers a single action that registers whatever was hit. If the coordinate stands beside the circle, the user can tap again before confirming instead of discovering a wrong value later.

Simply passing s to drawText is the obvious small fix, but it is not good enough. The string always goes through getdoublePoint_0_3f, while the click handler switches to getdoublePoint_0_8f when Constants.COORDINATE_VALUE is 12 or 13. Those two settings probably stand for longitude and latitude in degrees, where three decimals is on the order of a hundred metres. A label at that precision would look authoritative and be useless.

So I want one place that decides the precision and have both the label and the handler ask it. UsesEightDecimals holds the comparison with 12 and 13, and CoordinateText picks the formatter from it. If another setting ever needs eight decimals, the screen and the registered value change together.

The handler then needs only two branches. Today it has three outcomes: eight decimals for X and Y with Z at three for settings 12 and 13; raw doubles with Z through getdoublePoint_0_4f for Type 0 otherwise; and three decimals for everything else. The first and the last differ only in how X and Y are formatted, which is exactly what CoordinateText answers. The raw branch stays, guarded by Type == 0 and not UsesEightDecimals().

Two inputs check that equivalence. Take a Y of 451234.56789 with Type 0 and COORDINATE_VALUE 5. Today the outer condition fails, the inner one holds, and DATA_1 is the raw 451234.56789; with the new condition it is the same raw text, while the label shows the value through getdoublePoint_0_3f, probably 451234.568. Now take a Y of 37.123456789 with Type 0 and COORDINATE_VALUE 12. Today DATA_1 goes through getdoublePoint_0_8f; afterwards the guard is false, CoordinateText picks the same function, and Z still goes through getdoublePoint_0_3f.

That leaves one deliberate difference: for Type 0 outside 12 and 13 the label is shorter than the registered number. I considered showing the raw double there too, but a long tail of digits makes the box wide without telling the user anything useful in the field. The registered value keeps its full precision, and the label is a readable view of it. Type 2 passes the Points field itself, so the label has no influence on it either.

I keep the axis naming that s already uses: the line marked X shows GetY() and the line marked Y shows GetX(). It looks swapped, but DATA_1 receives Y and DATA_2 receives X in the handler, so the order on screen follows the order in which the values are registered. Splitting the text into two lines keeps the box narrow, which helps on a phone held upright.

Blue text straight on a map would vanish over blue or dark features, so the label gets a mostly opaque white rounded box behind it. Both paints are created once in the constructor, since the draw method runs often and their settings never change. Sizes are multiplied by the display density, so the text has a similar physical size on any screen. I take the density from m_mapcontrol, because the constructor already calls a method on it and therefore already depends on it being there; the context is only stored and cast at that point, and I do not want to demand more of it than before.

For placement, the box goes to the right of the marker, separated by half the marker's width plus the padding. Suppose the canvas is 1080 wide, the density is 3, so the padding is 18 pixels, the marker is 48 wide and the box measures 300. A tap at x 200 puts the left edge at 242 and the right edge at 542, which fits. A tap at x 1000 would start at 1042 and end at 1342, so the box moves to the left side and spans 658 to 958. Under the present lines neither tap shows any text at all.

Vertically the box is centred on the marker and then held between zero and the canvas height minus the box height. With a box 136 high, a tap at y 20 would give a top of -48, which becomes 0. On a canvas 1600 high, a tap at y 1590 would give 1522, which becomes 1464. If a map is so narrow that neither side has room, the left edge is held at zero and the box may overlap the circle; I accept that, because the beginning of the numbers is what the user needs most.

Holding the box inside the canvas brings a trap of its own. The pixel is recomputed on each draw, so the marker can leave the screen when the user pans, and a clamped label would then cling to the border and point at nothing. The label is therefore skipped whenever the marker's pixel lies outside the canvas. The circle is handled as before. The label sits inside the same Points != null block as the marker, so it appears and disappears together with it.

The tool is created with types 0, 1 and 2 from the different map screens, with the same constructor arguments as always, and all of them gain the label without changing anything. What still has to be checked on a device is how the popup sits relative to the box. It probably opens above or below its anchor, and a label beside the marker should stay mostly clear of it, but a tap in a corner is worth trying.

Tests should pin the registered values first: for Type 0, 1 and an unknown type, each with COORDINATE_VALUE at 11, 12, 13 and 14, the three DATA fields must equal what the current branches give. For the label, drawing onto a bitmap canvas with points in the middle, near the right edge, at the top, at the bottom and just outside should confirm the side, the limits and the absence of a box. A last case should confirm that with 12 set, the label carries the same text as DATA_1 and DATA_2.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
 	android.graphics.Point gPoint;
 	GeoEventListener mCallBack;
 	
+	/** 좌표 라벨의 글자 크기와 여백 (dp) */
+	private static final float LABEL_TEXT_SIZE = 14f;
+	private static final float LABEL_PADDING = 6f;
+	Paint m_LabelPaint;
+	Paint m_LabelBackPaint;
+	float m_LabelPadding;
+	
 	/**
 	 * The context must implement GeoEventListener for the cast below. SerchPoint also casts it to
 	 * Activity, so it must be an Activity as well.
@@ -59,6 +67,15 @@
 		Points =  null;
 		gPoint = null;
 		Type = Types;
+		
+		// The label paints never change, so they are made once here and not on every draw.
+		float density = m_mapcontrol.getResources().getDisplayMetrics().density;
+		m_LabelPadding = LABEL_PADDING * density;
+		m_LabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_LabelPaint.setColor(Color.BLUE);
+		m_LabelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+		m_LabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_LabelBackPaint.setColor(Color.argb(200, 255, 255, 255));
 	}
 	
 	@Override
@@ -69,8 +86,9 @@
 			
 			gPoint = m_mapcontrol.ToPixel(Points.GetX(), Points.GetY());
 			
-			String s = "X :"+ FunctionClass.getdoublePoint_0_3f(Points.GetY()) + 
-					   " Y:"+ FunctionClass.getdoublePoint_0_3f(Points.GetX());
+			// X shows GetY() and Y shows GetX(), in the order in which they are registered.
+			String xText = "X : "+ CoordinateText(Points.GetY());
+			String yText = "Y : "+ CoordinateText(Points.GetX());
 			
 			Bitmap gps_location = BitmapFactory.decodeResource(mCtx.getResources(),R.drawable.icon_circle);
 			Paint paint = new Paint();
@@ -80,8 +98,58 @@
 			(float) gPoint.x- gps_location.getWidth() / 2,
 			(float) gPoint.y- gps_location.getHeight() / 2, paint);
 			
+			DrawCoordinateLabel(canvas, xText, yText, gps_location.getWidth() / 2f);
+			
 			super.onMapControlDraw(canvas);
 		}
+	}
+	
+	/** 마커 옆에 좌표 라벨을 그리는 함수
+	 * The box goes to the right of the marker, or to its left when the right side has no room.
+	 * @param xText : 라벨 첫째 줄
+	 * @param yText : 라벨 둘째 줄
+	 * @param markerHalf : 마커 너비의 절반
+	 */
+	private void DrawCoordinateLabel(Canvas canvas, String xText, String yText, float markerHalf) {
+		// Without this check the limits below would leave the label at the border after the marker
+		// has moved off the canvas.
+		if(gPoint.x < 0 || gPoint.x > canvas.getWidth()
+				|| gPoint.y < 0 || gPoint.y > canvas.getHeight()) {
+			return;
+		}
+		
+		Paint.FontMetrics metrics = m_LabelPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float textWidth = Math.max(m_LabelPaint.measureText(xText), m_LabelPaint.measureText(yText));
+		float boxWidth = textWidth + m_LabelPadding * 2;
+		float boxHeight = lineHeight * 2 + m_LabelPadding * 2;
+		
+		float left = gPoint.x + markerHalf + m_LabelPadding;
+		if(left + boxWidth > canvas.getWidth()) {
+			left = gPoint.x - markerHalf - m_LabelPadding - boxWidth;
+		}
+		left = Math.max(0, left);
+		float top = Math.max(0, Math.min(gPoint.y - boxHeight / 2, canvas.getHeight() - boxHeight));
+		
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, m_LabelPadding, m_LabelPadding, m_LabelBackPaint);
+		
+		float baseline = top + m_LabelPadding - metrics.ascent;
+		canvas.drawText(xText, left + m_LabelPadding, baseline, m_LabelPaint);
+		canvas.drawText(yText, left + m_LabelPadding, baseline + lineHeight, m_LabelPaint);
+	}
+	
+	/** 좌표를 소수점 8자리로 다루는 좌표계인지 확인하는 함수 */
+	private boolean UsesEightDecimals() {
+		return Constants.COORDINATE_VALUE == 12 || Constants.COORDINATE_VALUE == 13;
+	}
+	
+	/** X, Y 좌표값을 좌표계에 맞는 자릿수의 문자열로 바꾸는 함수 (라벨과 등록에 함께 사용) */
+	private String CoordinateText(double value) {
+		if(UsesEightDecimals()) {
+			return String.valueOf(FunctionClass.getdoublePoint_0_8f(value));
+		}
+		return String.valueOf(FunctionClass.getdoublePoint_0_3f(value));
 	}
 	
 	@Override
@@ -152,25 +220,18 @@
                             try {
                                 BasicVO BA = new BasicVO();
 
-                                // DATA_1 always receives Y and DATA_2 X. When COORDINATE_VALUE is
-                                // 12 or 13, they go through getdoublePoint_0_8f and Z through
-                                // getdoublePoint_0_3f. Otherwise Type 0 keeps the raw doubles with
-                                // Z through getdoublePoint_0_4f, and other types pass all three
-                                // through getdoublePoint_0_3f.
-                                if (Constants.COORDINATE_VALUE == 12 || Constants.COORDINATE_VALUE == 13) {
-                                    BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_8f(Y)));
-                                    BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_8f(X)));
+                                // DATA_1 always receives Y and DATA_2 X. Type 0 keeps the raw
+                                // doubles with Z through getdoublePoint_0_4f, unless the setting
+                                // uses eight decimals. All other cases register X and Y as the
+                                // label shows them, with Z through getdoublePoint_0_3f.
+                                if (Type == 0 && !UsesEightDecimals()) {
+                                    BA.setDATA_1(String.valueOf(Y));
+                                    BA.setDATA_2(String.valueOf(X));
+                                    BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_4f(Z)));
+                                } else {
+                                    BA.setDATA_1(CoordinateText(Y));
+                                    BA.setDATA_2(CoordinateText(X));
                                     BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-                                } else {
-                                    if (Type == 0) {
-                                        BA.setDATA_1(String.valueOf(Y));
-                                        BA.setDATA_2(String.valueOf(X));
-                                        BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_4f(Z)));
-                                    } else {
-                                        BA.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_3f(Y)));
-                                        BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(X)));
-                                        BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-                                    }
                                 }
                                 // Type 0 opens the dialog with (1, BA, true, 1), and Type 2 skips
                                 // BA and passes the Points field. Any other value, including the
